The category manager shows only one kind of category at a time, expense or income, fixed by how it was opened. To work on the other kind, a user has to leave the screen and find another way back in. The screen should offer a menu entry that switches between expense and income categories in place. The subtitle and bar colour should follow the switch, and the category list should reload. The choice should also survive a rotation or any other rebuild of the activity.

Today `type` is read once in `onCreate` from the "t_type" intent extra, defaulting to 0, and nothing changes it after that. Every database call in the class except `open` and the two budget calls passes `type`: `getAllTypes`, `createType`, `editTypePos`, the delete paths and the move paths. So the whole screen is locked to the kind it was opened with. The action bar subtitle and colour are set once in `onCreate`, from the same `type == 1` tests. The screen is started both from the expense list and from the settings screen. A user who manages expense categories and then wants to tidy the income ones has to back out and reopen the screen from somewhere that passes the other extra.

Because every operation already keys on the field `type`, the screen is close to supporting a switch already. If `type` flips and the list reloads, adding, editing, moving, sorting and deleting all act on the new kind with no further change. The dialogs read `type` when their buttons are pressed; only the move dialog also reads it when built, to list its targets. The budget guards in the delete and move paths test `type == 0` at that moment as well. So a switched screen still touches budgets only for expense categories.

The parts that do not follow on their own are the action bar and the instance state. I pull the subtitle and the bar colour out of `onCreate` into a small method that reads the current `type`. `onCreate` calls it after setting the up button and the title, and the switch calls it again. The title stays `R.string.manage_cat` and is still set only in `onCreate`, since it does not depend on the kind. The green/red choice and the income/expense subtitle keep their current expressions. The method only makes them repeatable.

For the menu I add one entry with id 3. Ids 1, 2 and 17 are already handled, and the test drives the screen through those exact ids, so they must keep their meaning. The new entry's label names the kind it switches to: `R.string.income` while expenses are shown, `R.string.expense` while incomes are shown. Both strings already exist, because the subtitle uses them. That avoids adding resources this class would not own. The entry has no icon and no show-as-action flag, so it goes into the overflow next to sort and exit. Add stays as the one action shown on the bar.

Since the label depends on `type`, the menu has to be rebuilt after a switch. `onCreateOptionsMenu` already builds the whole menu from scratch. So calling `invalidateOptionsMenu()` after the switch is enough, and the new label comes from the same expression. I prefer this to keeping a reference to the `MenuItem` and changing its title by hand. It keeps a single place that decides the label, and it cannot go stale if the platform recreates the menu.

The sort order carries over on a switch. The four orders mean the same thing for both kinds, and the user chose one on purpose. If the user was in Z-A for expenses, a switch shows incomes Z-A as well. `move` still resets to position order after a reorder, as it does now. I also scroll the list back to the top after the switch. Otherwise a list scrolled far down would keep its offset and land the user in the middle of an unrelated set of rows.

Rotation is the case that really needs handling. Without saving the kind, a rebuild would run `getIntent().getIntExtra("t_type", 0)` again. Someone who opened expenses, switched to incomes and rotated would quietly land back on expenses. Any edit they then made would go to the wrong kind. So `onSaveInstanceState` stores "t_type" next to "sort_order". `onCreate` then reads it from the saved bundle, using the extra's value as the default so that an old bundle without the key falls back to the current behaviour. The saved value is read after the extra, inside the existing `savedInstanceState != null` branch. The subtitle, the colour and the first `loadTypes` all run after that point, so they see the restored kind.

A worked example: the expense list opens the screen with "t_type" 0. Today the subtitle is the expense string, the bar is `red_500`, and the rows come from `getAllTypes(0, sortOrder)`. The only way to see incomes is to leave. With the change, the overflow shows an entry labelled with `R.string.income`. Tapping it sets `type` to 1, the subtitle to the income string and the bar to `green_500`, and the rows reload from `getAllTypes(1, sortOrder)`. The menu is rebuilt, so the entry now reads with `R.string.expense`. Tapping it again returns to exactly the starting state.

Second example: a start with no extra at all, as in the test setup. `type` starts at 0, exactly as now, and without touching id 3 nothing differs from today. If the user selects id 3 and the activity is then recreated, the saved bundle has "t_type" 1. The rebuilt screen shows incomes with the green bar instead of falling back to 0.

The result codes stay as they are. Back and up still return RESULT_OK, and id 17 still returns 999. The callers reload their categories on RESULT_OK, so a change made after a switch reaches them the same way. I do not add the final type to the result intent. No caller reads one, and it would widen the contract for no gain.

Item clicks call `showActionsDialog(position)`, which indexes `types`, and `loadTypes` refills that same list in place. A switch therefore leaves no stale positions: the list the adapter wraps is cleared and filled with the new kind before `notifyDataSetChanged`. The options menu cannot be opened while one of the modal dialogs is up, so a switch cannot happen halfway through an edit or a delete.

Several comments now describe the old fixed behaviour and need mending. The header comment says only the sort order is saved in the instance state. The class javadoc says the screen lists the categories of the "t_type" extra. The `type` field javadoc does not say it can change. The comment in `onCreateOptionsMenu` lists the handled ids as 1, 2 and 17, and it must now include 3. The "With no extra" comment in `onCreate` gains a note that a saved type wins over the extra. The comment about the bar colour moves with the code into the new method.

A test should pin down several things. Selecting id 3 on a screen opened with no extra should set the subtitle to the income string. Selecting it again should set the subtitle back to the expense string. After a switch, recreating the activity should keep the income subtitle. The existing id 1, 2, 17, home and back cases should pass unchanged. It would also be worth checking that an add after a switch calls `createType` with type 1, since that is the part a user would really notice if it went wrong.

@@ -3,8 +3,9 @@
  * order, and binds it to the ListView. Tapping a row opens a chain of dialogs. The actions dialog
  * leads to edit, move up or down, or delete. Delete then leads either to moving the row's entries
  * to another category or to deleting them with it. Each dialog writes through db and then calls
- * loadTypes, which reads the categories again and refreshes the list. The sort order is saved in
- * the instance state, so it survives a rebuild of the activity.
+ * loadTypes, which reads the categories again and refreshes the list. The sort order and the type
+ * shown, which the menu can switch between expenses and incomes, are saved in the instance state,
+ * so both survive a rebuild of the activity.
  */
 package com.norlarix.myapps.droidwallet;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the categories of the "t_type" extra (0 expense, 1 income) with their colours, and adds,
- * edits, reorders and deletes them. Back returns RESULT_OK so the caller reloads its categories;
+ * edits, reorders and deletes them. Menu item 3 switches to the categories of the other type.
+ * Back returns RESULT_OK so the caller reloads its categories;
  * menu item 17 returns 999 to exit the app.
  */
 public class ManageCategories extends DroidWalletActivity {
@@ -51,6 +53,7 @@
 	private MoneyDbAdapter db;
 	/**
 	 * Passed to every db call so that queries and changes stay within expenses (0) or incomes (1).
+	 * Starts from the "t_type" extra and flips when menu item 3 switches to the other type.
 	 */
 	private int type;
 	/** The getAllTypes sort order: 0 by position, 1 A-Z, 2 most used, 3 Z-A. */
@@ -80,18 +83,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_categories);
 
-		// With no extra, the screen shows expense categories.
+		// With no extra, the screen shows expense categories. A type switched to from the menu is
+		// kept in the instance state and wins over the extra after a rebuild.
 		type = getIntent().getIntExtra("t_type", 0);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			sortOrder = savedInstanceState.getInt("sort_order", 0);
+			type = savedInstanceState.getInt("t_type", type);
+		}
 
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.manage_cat);
-		ab.setSubtitle(type == 1 ? R.string.income : R.string.expense);
-		// The bar colour matches the subtitle: green for income, red for expense.
-		ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
-				type == 1 ? R.color.green_500 : R.color.red_500)));
+		applyTypeToActionBar();
 
 		db = MoneyDbAdapter.getInstance(this);
 		if (!db.isOpen())
@@ -115,6 +118,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("sort_order", sortOrder);
+		outState.putInt("t_type", type);
+	}
+
+	/** Shows the current type in the action bar subtitle and colour. */
+	private void applyTypeToActionBar() {
+		ActionBar ab = getSupportActionBar();
+		ab.setSubtitle(type == 1 ? R.string.income : R.string.expense);
+		// The bar colour matches the subtitle: green for income, red for expense.
+		ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+				type == 1 ? R.color.green_500 : R.color.red_500)));
+	}
+
+	/**
+	 * Shows the categories of the other type. The sort order carries over; the menu is rebuilt so
+	 * that its switch item names the type to switch to next.
+	 */
+	private void switchType() {
+		type = type == 1 ? 0 : 1;
+		applyTypeToActionBar();
+		loadTypes();
+		// A list scrolled down would otherwise keep its offset into the new rows.
+		ListView list = (ListView) findViewById(R.id.category_list);
+		list.setSelection(0);
+		invalidateOptionsMenu();
 	}
 
 	/** Rows of the row layout: the name, and the colour as a dot. */
@@ -361,10 +388,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1, 2 and 17 are the cases handled in onOptionsItemSelected.
+		// Ids 1, 2, 3 and 17 are the cases handled in onOptionsItemSelected.
 		MenuItem add = menu.add(0, 1, 0, R.string.manage_add_category);
 		MenuItemCompat.setShowAsAction(add, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, 2, 0, R.string.manage_sort).setIcon(R.drawable.ic_reorder_white_24dp);
+		// The switch item is labelled with the type it switches to, the opposite of the subtitle.
+		menu.add(0, 3, 0, type == 1 ? R.string.expense : R.string.income);
 		menu.add(0, 17, 0, R.string.exit_app).setIcon(R.drawable.ic_cancel_white_24dp);
 		return true;
 	}
@@ -384,6 +413,9 @@
 			case 2:
 				showSortDialog();
 				return true;
+			case 3:
+				switchType();
+				return true;
 			case 17:
 				// 999 asks the calling activity to close as well.
 				setResult(999);
